The weather screen test only checks the first two forecast rows. The other four rows, which the adapter count says are there, are never read. A forecast screen that labels day three with the wrong weekday would still pass, and so would one that shows an empty icon or swaps the maximum and minimum further down the list. I want every laid-out forecast row checked. Each should name the day after the row above it, carry an icon, and show whole-number temperatures with the maximum never below the minimum. The existing exact checks on the first two rows should keep their full strength.

Today the main test downloads the stored Amman weather, opens `WeatherActivity`, and waits with `Phone.idleUntil` until the forecast adapter is set. It then measures and lays out the RecyclerView at 2000x400 so that its rows exist as child views, and asserts six items and six children. It compares only rows 0 and 1 against a hand-written table of weekday, icon, maximum and minimum. Rows 2 to 5 are laid out and counted but never read. Those are the days whose mapping from the server's list to the screen the test takes on trust.

I would like the test to say something about all six rows without making up values I cannot ground. The comment on the table only tells me what the server sends for its day 1 and day 2. So I do not want exact expectations for the later days. What holds for every row, whatever the stub server sends, is weaker but still useful. Row i should name the weekday of tomorrow plus i days, since the first of seven fetched days is skipped and the rest follow in order. The icon field should not be empty. The two temperatures should read as integers, as "23" and "16" already do, with the maximum not below the minimum.

Putting these checks into the existing test would make one long method even longer. Its setup also has two parts I would now need twice: the polling-plus-layout block and the tomorrow-noon arithmetic. I prefer a second test method, and I move the shared steps into small static helpers beside `text`. The first helper, `forecast`, takes the activity, waits for the adapter and lays the list out at the same 2000x400. The second, `tomorrowNoon`, carries the existing computation and its worked comment. The third, `weekday`, formats UTC seconds with the same `SimpleDateFormat("E", Locale.ENGLISH)` the table used inline. The fourth, `number`, parses a row's text field as an int.

The main test then reads more plainly and asserts exactly what it did before. It still checks six adapter items, six children, and the same four fields of the first two rows. The one shift is that the item count is now asserted after the layout pass instead of before. That changes nothing about what is checked, because laying out does not alter the adapter. The `final` on `days` moves into the helper, where the anonymous `Callable` still needs it.

The new test repeats the download and activity setup and asserts six children. It then walks every child. For each row it checks the date against `weekday(tomorrowNoon + i * 86400L)`. It checks that the icon text is non-empty and that max is at least min. The `L` suffix keeps the multiplication in long arithmetic, although six days would fit in an int anyway. Every assertion carries the row index in its message, so a failure on a later row says which row it was.

Take an example with tomorrowNoon = 216000, the value from the comment's worked case. That is Saturday noon of the first epoch week. Row 0 must read "Sat", row 1 "Sun", and row 5 the weekday of 216000 + 432000 = 648000, which is "Thu". Today's weekday, "Fri", never appears. Under the present lines the "Thu" on row 5 is never looked at. Under the new lines a "Fri" or a repeated "Wed" there fails with "row 5". For row 0 the server's day 1 gives max 23 and min 16. The existing test pins that exactly, and the new check passes because 23 >= 16. A row that showed "13" above "20" would now fail with "max 13 is below min 20".

Formatting uses the default time zone while tomorrowNoon is computed in UTC, exactly as the table already did. Noon keeps the weekday stable for any offset within twelve hours, so the new rows inherit the same tolerance. There is a very small window around UTC midnight where the test's clock and the activity's clock could fall on different days. That risk already exists in the main test and is not widened.

`Integer.parseInt` throws on a field such as "23°" or an empty string. In a test, that failure is what I want. The first two rows show bare digits, so the later rows probably do too. If they did not, the test would be right to complain, since the screen would then be inconsistent across rows.

Each test runs in a fresh Robolectric environment, so calling `Phone.download` again in the new method should give the same stored state. The stub server should answer the forecast request the same way. Both are probably so, given that the main test relies on it already. The back-press check and the `GsonRequest` test are left untouched.

I need one new static import, `assertTrue`, for the icon and ordering checks. Nothing else outside the test class changes. No production code is touched, and no existing assertion is loosened or dropped. The moved comments about the layout pass and the tomorrow-noon computation stay true in their new place next to the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -39,6 +40,38 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static int number(View parent, int id) {
+        return Integer.parseInt(text(parent, id));
+    }
+
+    // The short English weekday name of a moment given in UTC seconds, as a forecast row shows it.
+    private static String weekday(long seconds) {
+        return new SimpleDateFormat("E", Locale.ENGLISH).format(new Date(seconds * 1000));
+    }
+
+    // Tomorrow's noon in UTC seconds: cut now back to the start of the day, then add 12 hours and
+    // one day. For now = 100000: 100000 - 13600 + 43200 + 86400 = 216000.
+    private static long tomorrowNoon() {
+        long now = System.currentTimeMillis() / 1000;
+        return now - now % 86400 + 43200 + 86400;
+    }
+
+    // Waits until the forecast request has answered and the adapter is set, then measures and lays
+    // the list out by hand at 2000x400. Without a layout pass the RecyclerView has no child views
+    // to read.
+    private static RecyclerView forecast(WeatherActivity activity) {
+        final RecyclerView days = activity.findViewById(R.id.recyclerView_forecast);
+        Phone.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return days.getAdapter() != null;
+            }
+        });
+        days.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 2000, 400);
+        return days;
+    }
+
     @Test
     public void showsStoredWeatherAndTheFetchedDays() {
         SharedPreferences prefs = Phone.download(Phone.AMMAN, "Amman", "Jordan");
@@ -52,28 +85,15 @@
         // The city field shows only the locality, without the country.
         assertEquals("Amman", text(screen, R.id.txt_cityField));
 
-        final RecyclerView days = activity.findViewById(R.id.recyclerView_forecast);
-        Phone.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return days.getAdapter() != null;
-            }
-        });
+        RecyclerView days = forecast(activity);
         // 7 days fetched; the first (today) is skipped
         assertEquals(6, days.getAdapter().getItemCount());
-        // Measured and laid out by hand at 2000x400. Without a layout pass the RecyclerView has no
-        // child views to read.
-        days.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 2000, 400);
         assertEquals(6, days.getChildCount());
         // the server's day 1 (18+2 C: max 23, min 16, clear) and day 2 (18-1 C, cloudy), metric
-        long now = System.currentTimeMillis() / 1000;
-        // Tomorrow's noon in UTC seconds: cut now back to the start of the day, then add 12 hours
-        // and one day. For now = 100000: 100000 - 13600 + 43200 + 86400 = 216000.
-        long tomorrowNoon = now - now % 86400 + 43200 + 86400;
+        long tomorrowNoon = tomorrowNoon();
         String[][] rows = {
-                {new SimpleDateFormat("E", Locale.ENGLISH).format(new Date(tomorrowNoon * 1000)), "\u263E", "23", "16"},
-                {new SimpleDateFormat("E", Locale.ENGLISH).format(new Date((tomorrowNoon + 86400) * 1000)), "\u2601", "20", "13"}};
+                {weekday(tomorrowNoon), "\u263E", "23", "16"},
+                {weekday(tomorrowNoon + 86400), "\u2601", "20", "13"}};
         for (int i = 0; i < rows.length; i++) {
             View row = days.getChildAt(i);
             assertEquals(rows[i][0], text(row, R.id.forecast_date));
@@ -89,6 +109,25 @@
     }
 
     @Test
+    public void everyForecastRowFollowsTheDayAbove() {
+        Phone.download(Phone.AMMAN, "Amman", "Jordan");
+        WeatherActivity activity = Robolectric.setupActivity(WeatherActivity.class);
+        RecyclerView days = forecast(activity);
+        long tomorrowNoon = tomorrowNoon();
+        assertEquals(6, days.getChildCount());
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View row = days.getChildAt(i);
+            // Row i is i days after tomorrow, so the six rows run through six different weekdays
+            // and none of them is today.
+            assertEquals("row " + i, weekday(tomorrowNoon + i * 86400L), text(row, R.id.forecast_date));
+            assertTrue("row " + i + " has no icon", text(row, R.id.forecast_icon).length() > 0);
+            int max = number(row, R.id.forecast_max_temp);
+            int min = number(row, R.id.forecast_min_temp);
+            assertTrue("row " + i + ": max " + max + " is below min " + min, max >= min);
+        }
+    }
+
+    @Test
     public void gsonPostWithoutBodySendsNoBody() {
         // Built with POST and null for its last three arguments. getBody must then return null,
         // not an empty array.
